Loading sentries onto a freighter only checks the tile the player picks in a loose way. Once any neighbouring freighter qualifies, whatever unit sits on the chosen destination is treated as the target. A far-away noncombat unit can then be loaded and the city charged. A destination holding some other kind of unit fails with a cast error. The rule for which freighters count is also written out three times. The chosen tile should be held to the same rule that decides which tiles are offered, and a tile that fails it should be refused without charge.

Today the action decides eligibility in two places and acts in a third. startAction walks the neighbours of the city's unit and highlights every tile whose occupant is a TerNoncombat, carries GUnit.Flag.FREIGHTER, and answers yes to willTakeModifier for a freshly built "Sentries: "+VALUE CargoModifier. isValid repeats that walk with the same condition and returns true at the first hit. takeActionInput applies none of it to the tile it actually receives.

When a JumpDestination arrives, takeActionInput only asks isValidNow(). That almost certainly goes back to isValid, which is a yes/no about the whole neighbourhood and says nothing about the tile in hand. Then it fetches whatever object lives at the destination's row and column, casts it to TerNoncombat twice (once to call takeModifier, once to build the CargoModifier), charges ECOST energy and RCOST resources, refreshes the display and removes the AHTs.

That leaves real holes. Say the city's unit is at row 3, column 4, and a willing freighter sits at row 3, column 5. If a destination for row 7, column 7 reaches this method and a noncombat unit sits there, the present lines pass isValidNow, load that distant unit, and charge the city 2 energy and 40 resources. That happens even if the unit is not a freighter or would refuse the cargo. If a combat unit sits on the chosen tile, the first cast throws a ClassCastException out of the input handler. The cast comes before any charge, but handleBadChoice is never reached.

A comment in startAction already warns that the probe modifier there must be built the same way as the applied one. Right now that holds only because three separate expressions happen to spell out the same constructor call. That is fragile: changing the cargo string in one place and not the others would offer freighters under one rule and load them under another.

I want one definition of "an eligible freighter at this tile" and to use it everywhere. A small freighterAt(row, col) looks up the occupant and returns it as a TerNoncombat only if all three conditions hold, otherwise null. The probe cargo comes from a single makeCargo(TerNoncombat) factory. takeActionInput uses the same factory for the modifier it actually applies, so probe and applied cargo cannot drift apart.

Adjacency needs its own check, since freighterAt alone would accept a willing freighter anywhere on the map. I pull the neighbour lookup into neighbourTiles(), which returns the SuperList from getRegion().neighborsOf for the unit's Y and X, or null when the city is not a GModifier. chosenFreighter(row, col) then walks that list. Only when some neighbour's (int) getY() and (int) getX() equal the requested row and column does it return freighterAt for that tile; otherwise it returns null.

takeActionInput becomes: read row and col once from the JumpDestination. Call isValidNow() first, so the order of that check does not change. If it holds, ask chosenFreighter. A non-null target gets takeModifier(makeCargo(target)), and the rest of the branch runs exactly as now: AHT removal, the TerCity energy and resource charges, the GModifier DAMIcon refresh, the GameBar display, the repaint and nDAMI.remove(). A null target, whether from an invalid action or an unsuitable tile, goes to handleBadChoice with nothing charged. In the example, row 3, column 5 is loaded and charged as before. Row 7, column 7 is not a neighbour, so it now reaches handleBadChoice. A combat unit on a neighbouring tile also reaches handleBadChoice instead of throwing.

I considered a cheaper fix: check instanceof TerNoncombat before the cast and leave the rest alone. That removes the exception but still loads non-adjacent or unwilling units, and keeps the triplicated rule. Another option is to compare the destination against the AHT group startAction created. That would tie the action to GUI state I have no handle on here, and the AHTs are cleared at the end anyway. Asking the region again at input time is simpler. It also reflects the board as it is when the choice is made, which matters if a freighter moved or filled up in between.

startAction shrinks to a loop over eligibleTiles(), a helper that collects the neighbour HexLocations for which freighterAt is non-null, making one ActionHexTile per tile with the same colours, "select" sound and 0.9 factor as before. It stays inside the instanceof GModifier guard, still calls addAHTGroup and createJD in that branch, and still returns whether any AHT exists in the GUI. The doc comment's note that this count includes AHTs added elsewhere stays true. I leave that behaviour alone; changing what startAction reports is not part of this task.

isValid keeps its early return. It walks neighbourTiles() and returns true at the first tile where freighterAt is non-null, otherwise false. A city that is not a GModifier gets a null list and false, as before. TerCity builds this action only when energy and resources cover ECOST and RCOST and isValid() is true, and that call sees the same answers as today, because the condition is the same conjunction in the same order. willTakeModifier is still reached only for freighters, since freighterAt keeps the && short-circuit.

A few edge cases. The HexLocation coordinates are cast to int exactly as the old code did, so comparisons against the integer row and col from JumpDestination match the tiles that were highlighted. If the same neighbour shows up twice in the list, chosenFreighter returns on the first match. A tile with nothing on it fails instanceof TerNoncombat and yields null. The probe modifier is still a separate instance from the one applied, as before, but both now come from makeCargo, so they are built identically by construction. That lets me drop the warning comment in startAction and fold its point into the class and method docs.

Comments that become false need updating. The takeActionInput doc says the unit on the chosen tile is cast to TerNoncombat; it now says the tile must be adjacent and hold a willing freighter, and that the city must still be both TerCity and GModifier. The comment in the else branch now names the unsuitable-tile case alongside the no-longer-valid case. The isValid doc notes it shares the filter with takeActionInput too. The class comment gains one sentence about which freighters can be loaded.

A test should pin down the following. A destination on an adjacent willing freighter is loaded, and the city spends exactly ECOST energy and RCOST resources. A destination on a non-adjacent noncombat unit, while another neighbour qualifies, reaches handleBadChoice with both the city's energy and resources unchanged. A neighbouring combat unit and a neighbouring freighter that refuses the cargo behave the same way, with no exception. isValid and startAction should still agree on the same fixture: isValid is true exactly when startAction highlights at least one tile, given no other AHTs are on screen.

Nothing public changes shape. RCOST, ECOST, VALUE, argo, the constructor, getDAMIcon, startAction, isValid, drawIcon and toString keep their signatures and results for every case that works today. The new helpers are private. No new imports are needed, since ArrayList is already imported and HexLocation, SuperList and TerNoncombat are already used in this package.

@@ -9,7 +9,8 @@
 
 /**
  * Lets a city load an adjacent freighter with a "Sentries: 8" cargo modifier. The city pays RCOST
- * resources and ECOST energy.
+ * resources and ECOST energy. Only a freighter on a tile next to the city that would accept the
+ * cargo can be offered or loaded; the same rule is used for both.
  */
 public class ACityLoadSentries extends GAction{
 	static final public int RCOST=40;
@@ -39,17 +40,18 @@
 		return tdami;
 	}
 	/**
-	 * Only a JumpDestination is acted on; any other input is ignored. The unit on the chosen tile
-	 * is cast to TerNoncombat, and the city is cast to both TerCity and GModifier, so each must
-	 * really be that type.
+	 * Only a JumpDestination is acted on; any other input is ignored. The chosen tile must be next
+	 * to the city and hold a freighter that would accept the cargo right now. The city is cast to
+	 * both TerCity and GModifier, so it must really be those types.
 	 */
 	public void takeActionInput(Object gob) {
 		if(gob instanceof JumpDestination){
-			if(this.isValidNow()){
-				((TerNoncombat)this.getTBSG().getRegion().get(new ObjectAtLocationFinder(((JumpDestination)gob).row(),
-						((JumpDestination)gob).col()))).takeModifier(new
-				CargoModifier((TerNoncombat)this.getTBSG().getRegion().get(new ObjectAtLocationFinder(((JumpDestination)gob).row(),
-						((JumpDestination)gob).col())),this.getTBSG(), "Sentries: "+VALUE));
+			int row=((JumpDestination)gob).row();
+			int col=((JumpDestination)gob).col();
+			//only look at the tile when the action still holds as a whole
+			TerNoncombat target=this.isValidNow()?this.chosenFreighter(row,col):null;
+			if(target!=null){
+				target.takeModifier(this.makeCargo(target));
 				//get rid of those AHT's
 				this.getTBSG().getGUI().removeAll(new AHTFinder());
 				//charge the city
@@ -64,8 +66,9 @@
 				this.getTBSG().repaint(false);
 				nDAMI.remove();
 			}else{
-				// A destination chosen when the action is no longer valid goes to handleBadChoice,
-				// and nothing is charged.
+				// A destination chosen when the action is no longer valid, or one that is not an
+				// adjacent freighter willing to take the cargo, goes to handleBadChoice, and
+				// nothing is charged.
 				this.handleBadChoice();
 			}
 		}
@@ -78,49 +81,88 @@
 	public boolean startAction(int x) {
 		//if the city is a modifier attached to a unit:
 		if(this.myGObject instanceof GModifier) {
-			GModifier tgm=(GModifier)this.myGObject;
-			//get a list of the possible tiles
-			SuperList thlsl=tgm.getTBSG().
-			getRegion().neighborsOf((int)tgm.unit().location().getY(),(int)
-					tgm.unit().location().getX());
+			//one highlighted tile per adjacent freighter that would take the cargo
+			ArrayList<HexLocation> tiles=this.eligibleTiles();
 			ArrayList<ActionHexTile> fin=new ArrayList<ActionHexTile>();
-			for(int i=0; i<thlsl.size(); i++){
-				Object o=this.getTBSG().getRegion().get(new ObjectAtLocationFinder((int)((HexLocation)thlsl.get(i)).getY(),
-						(int)((HexLocation)thlsl.get(i)).getX()));
-				// This probe modifier must be built the same way as the one applied in
-				// takeActionInput, since only the probe decides which freighters are offered.
-				if(o instanceof TerNoncombat //is a noncombat unit
-						&& ((TerNoncombat)o).hasFlag(GUnit.Flag.FREIGHTER)
-						&& ((TerNoncombat)o).willTakeModifier(new
-								CargoModifier((TerNoncombat)o,
-										this.getTBSG(),"Sentries: "+VALUE))){
-					fin.add(new ActionHexTile((int)((HexLocation)thlsl.get(i)).getY(), (int)((HexLocation)thlsl.get(i)).getX(),
-					new Color(0,255,0,64),Color.white, this.getTBSG(),"select", 0.9));}}
+			for(int i=0; i<tiles.size(); i++){
+				fin.add(new ActionHexTile((int)tiles.get(i).getY(), (int)tiles.get(i).getX(),
+				new Color(0,255,0,64),Color.white, this.getTBSG(),"select", 0.9));}
 			  this.addAHTGroup(fin);
 			  this.createJD();}
 		return this.getTBSG().getGUI().occurencesOf(new AHTFinder())!=0;}
 
 	/**
 	 * Returns true as soon as one neighbouring freighter would accept the cargo. It uses the same
-	 * filter as startAction.
+	 * filter as startAction and takeActionInput.
 	 */
 	public boolean isValid() {
-		if (myGObject instanceof GModifier) {
-			GModifier tgm = (GModifier) this.myGObject;
-			// get a list of the possible tiles
-			SuperList thlsl = tgm.getTBSG().getRegion().neighborsOf(
-					(int) tgm.unit().location().getY(),
-					(int) tgm.unit().location().getX());
+		SuperList thlsl = this.neighbourTiles();
+		if (thlsl != null) {
 			for (int i = 0; i < thlsl.size(); i++) {
-				Object o = this.getTBSG().getRegion().get(
-						new ObjectAtLocationFinder((int) ((HexLocation) thlsl.get(i)).getY(), (int) ((HexLocation) thlsl.get(i)).getX()));
-				if (o instanceof TerNoncombat && // is a noncombat unit
-						((TerNoncombat)o).hasFlag(GUnit.Flag.FREIGHTER)
-						&& ((TerNoncombat)o).willTakeModifier(new
-								CargoModifier((TerNoncombat)o,
-										this.getTBSG(),"Sentries: "+VALUE))) {
+				HexLocation hl = (HexLocation) thlsl.get(i);
+				if (this.freighterAt((int) hl.getY(), (int) hl.getX()) != null) {
 					return true;}}}
 		return false;
+	}
+
+	/**
+	 * The tiles next to the city's unit, or null when the city is not a GModifier.
+	 */
+	private SuperList neighbourTiles(){
+		if(!(this.myGObject instanceof GModifier)){
+			return null;}
+		GModifier tgm=(GModifier)this.myGObject;
+		return tgm.getTBSG().getRegion().neighborsOf((int)tgm.unit().location().getY(),
+				(int)tgm.unit().location().getX());
+	}
+
+	/**
+	 * The neighbouring tiles whose occupant is a freighter that would take the cargo.
+	 */
+	private ArrayList<HexLocation> eligibleTiles(){
+		ArrayList<HexLocation> tiles=new ArrayList<HexLocation>();
+		SuperList thlsl=this.neighbourTiles();
+		if(thlsl!=null){
+			for(int i=0; i<thlsl.size(); i++){
+				HexLocation hl=(HexLocation)thlsl.get(i);
+				if(this.freighterAt((int)hl.getY(),(int)hl.getX())!=null){
+					tiles.add(hl);}}}
+		return tiles;
+	}
+
+	/**
+	 * The freighter on the given tile if that tile is next to the city and its freighter would
+	 * take the cargo; null otherwise.
+	 */
+	private TerNoncombat chosenFreighter(int row,int col){
+		SuperList thlsl=this.neighbourTiles();
+		if(thlsl!=null){
+			for(int i=0; i<thlsl.size(); i++){
+				HexLocation hl=(HexLocation)thlsl.get(i);
+				if((int)hl.getY()==row && (int)hl.getX()==col){
+					return this.freighterAt(row,col);}}}
+		return null;
+	}
+
+	/**
+	 * The unit on the given tile if it is a noncombat freighter that would take the cargo; null
+	 * otherwise. Adjacency is not checked here.
+	 */
+	private TerNoncombat freighterAt(int row,int col){
+		Object o=this.getTBSG().getRegion().get(new ObjectAtLocationFinder(row,col));
+		if(o instanceof TerNoncombat //is a noncombat unit
+				&& ((TerNoncombat)o).hasFlag(GUnit.Flag.FREIGHTER)
+				&& ((TerNoncombat)o).willTakeModifier(this.makeCargo((TerNoncombat)o))){
+			return (TerNoncombat)o;}
+		return null;
+	}
+
+	/**
+	 * Builds the cargo for a freighter. Both the probe and the applied modifier come from here so
+	 * they are always built the same way.
+	 */
+	private CargoModifier makeCargo(TerNoncombat freighter){
+		return new CargoModifier(freighter,this.getTBSG(),"Sentries: "+VALUE);
 	}
 	public void drawIcon(Graphics g,int w,int h){
 		g.drawImage(argo.getImage(), 0, 0, w, h,null);
